The weight roller always offers the same fixed range per unit: up to 299 kg, 499 lb or 50 st. A survey cannot give a sensible upper limit, such as a maximum suited to children, so respondents can scroll far past any plausible weight. Survey authors should be able to set an optional maximum in kilograms. The wheel should then stop at the matching number in whichever unit the question uses. Surveys that set no maximum keep today's ranges. A stored weight above the wheel's range should open at the top of the wheel, not at a position the wheel does not have.

Today `setWeightMeasure` sets the ranges of both wheels. The tenths wheel always gets `maxB = 9`. The whole-number wheel gets a hard-coded `maxA` that depends only on the unit: 299 for KILO, 499 for LBS and 50 for STONE. The question has no say in this. The constructor reads only the unit ordinal from the configuration, through `cfgItem.getParamInt("weightMeasure", ...)`, so the configuration has no way to narrow or widen the range.

The limit belongs in the configuration because the same question type serves very different surveys. Keeping the unit-driven defaults as the fallback makes the change safe. A question without the new parameter behaves exactly as before.

I want the limit given in kilograms, not in the unit of the wheel. Weights are stored as kilograms: `getValue` converts with `WeightConversion.toKilos`. The unit is a display choice that may be switched through the public `setWeightMeasure`. If the limit were in the display unit, every unit would need its own limit, and switching units would make a single limit mean something different. So I read an integer parameter "maxKilos" with `getParamInt`, defaulting to 0. Zero or less means "keep the unit's own maximum".

To turn the limit into a wheel position I reuse `WeightConversion.kg2split`, the same call `getSplitValue` makes. It already knows how kilograms map onto the wheel pair for each unit. Element 0 of its result is the whole-number position, and that becomes `maxA`. For a limit of 150 in KILO this gives 150. In LBS the factor is probably 2.2, judging by the conversion in `getValue`, so the result is about 330. In STONE it is probably about 23, since 70 kg comes out as roughly 11 st. Writing a separate conversion here would risk drifting from the one used to position the wheels, so I do not.

The limit has to be known before `setWeightMeasure` runs, because the constructor calls it right away. So I read "maxKilos" in the constructor body, after `super(cfgItem, theme)` and before the `setWeightMeasure` call. Inside `setWeightMeasure`, the override comes after the unit branches. That way it applies to every unit and also when the unit is changed later. Because `setWeightMeasure` is public, I also add a public setter for the limit. It stores the new value and reapplies the current unit, so `configWheels` runs again with the new range. This matches how the unit can already be changed from outside.

Only the whole-number wheel is limited. The tenths wheel keeps its range to 9, so the real top of the wheels is `maxA` plus nine tenths. I state that in a comment. Clipping the tenths wheel only at its top position would need support from the base roller that this class does not have.

`getSplitValue` needs a second look. It hands back whatever `kg2split` produces. A stored weight above the range, such as "350" in KILO, probably becomes [350, 0], even though the wheel's `maxA` is 299. Once a survey can lower the limit, this becomes much more likely: a value saved before the limit was set, or under a wider limit, lands beyond the wheel. I make `getSplitValue` check the whole-number position against `maxA`. If it is higher, it returns {maxA, maxB}, the highest weight the wheels can show. So "350" in KILO with no limit gives [299, 9]. With "maxKilos" at 150, a stored "160" gives [150, 9] instead of [160, 0]. A value inside the range is untouched: "70" in STONE still gives [11, 0]. Unparsable text still falls back to 0.0 kg and [0, 0].

Two comments need changing. The header says the unit sets the wheel ranges, which is only the default now. The field needs a short note on what a value of zero means. The existing comments on the ordinal parameter and on `getValue` stay true.

Tests should pin down several cases. With no "maxKilos", the ranges stay 299, 499 and 50. With "maxKilos" at 150, KILO gets `maxA` 150, and LBS and STONE get whatever `kg2split` gives for 150 kg. A later `setWeightMeasure` keeps the limit in force. The new setter reconfigures the wheels. `getSplitValue` returns {maxA, maxB} for a stored value above the range and leaves in-range values alone. A negative or zero "maxKilos" should leave the defaults in place.

@@ -1,6 +1,8 @@
 /*
  * Roller question for a weight entered as a whole number plus tenths in kilos, pounds or stone,
- * and kept as kilograms. The unit sets the wheel ranges. getValue joins the wheels and converts
+ * and kept as kilograms. The unit sets the default wheel ranges; the optional parameter "maxKilos"
+ * replaces the upper limit with a weight in kilograms, converted to the unit in use. getValue
+ * joins the wheels and converts
  * them to kilograms with WeightConversion.toKilos, while getSplitValue turns a stored kilogram
  * string back into the wheel pair.
  */
@@ -17,12 +19,25 @@
 public class QuestionRollerWeight extends QuestionRoller {
 
     private WeightConversion.WeightMeasure weightMeasure;
+    // Upper limit in kilograms; 0 or less keeps the unit's own maximum for the first wheel.
+    private int maxKilos;
 
     public QuestionRollerWeight(CfgItem cfgItem, int theme) {
         super(cfgItem, theme);
+        // Read before setWeightMeasure, which uses the limit to size the first wheel.
+        maxKilos = cfgItem.getParamInt("maxKilos", 0);
         // The parameter holds an enum ordinal (0 KILO, 1 LBS, 2 STONE) and defaults to KILO; a
         // number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         setWeightMeasure(WeightConversion.WeightMeasure.values()[cfgItem.getParamInt("weightMeasure", WeightConversion.WeightMeasure.KILO.ordinal())]);
+    }
+
+    /**
+     * Sets the upper limit of the weight in kilograms and reconfigures the wheels for the current
+     * unit. A value of 0 or less restores the unit's own maximum.
+     */
+    public void setMaxKilos(int maxKilos) {
+        this.maxKilos = maxKilos;
+        setWeightMeasure(weightMeasure);
     }
 
     public void setWeightMeasure(WeightConversion.WeightMeasure weightMeasure) {
@@ -39,6 +54,12 @@
             maxA = 499;
         } else if (weightMeasure == WeightConversion.WeightMeasure.STONE) {
             maxA = 50;
+        }
+
+        if (maxKilos > 0) {
+            // The limit is converted to the unit in use, e.g. 150 kg gives 150 in KILO and about
+            // 330 in LBS. Only the whole number wheel is limited; the tenths wheel still runs to maxB.
+            maxA = WeightConversion.kg2split(maxKilos, weightMeasure)[0];
         }
 
         configWheels();
@@ -76,6 +97,12 @@
         } catch (NumberFormatException e) {
             // dont handle!
         }
-        return WeightConversion.kg2split(d, weightMeasure);
+        int[] split = WeightConversion.kg2split(d, weightMeasure);
+        // A stored weight above the first wheel's range shows as the highest weight the wheels
+        // allow, e.g. "350" in KILO without a limit gives [299, 9].
+        if (split[0] > maxA) {
+            split = new int[]{maxA, maxB};
+        }
+        return split;
     }
 }
